The myPOS stub can only approve, decline or cancel a pending payment, refund or void. Apart from the automatic status 5 for a void of an unknown authorization code, every answer carries status 0. There is no way to make the app return a non-zero failure status, such as a terminal or communication error, with its own status text. Those answers still need checking, because they come back as a normal result yet must not be booked as a decline or a cancel. I want a host command, `device mypos error STATUS [TEXT]`, that answers the pending request with that status and optional text.

Today `handle` takes the pending intent from `PaymentApps.request("com.mypos")` and builds a `PaymentApps` from the host arguments. It then answers in one of three shapes. A cancel gives `RESULT_CANCELED` with no data. A decline gives `RESULT_OK` with status 0, `transaction_approved` false and "Declined by issuer". An approval gives status 0 with the full card block. The only other status it can produce is 5, and only for a void whose authorization code is not in `payments`. So the app's handling of a failed transaction that carries its own status code can't be exercised. The app has to tell that apart from an issuer decline and from a user cancel, and nothing here produces it.

The stub already shows the pattern for extra behaviour: a first word other than approve/decline/cancel is checked at the top of `handle`, as "dcc" is. Unlike dcc, an error answers the request in hand instead of arming the next approval. So the check has to come after the request is taken and before `PaymentApps` is constructed. `PaymentApps` parses the argument list as a card choice, and "error 3 Terminal busy" is not one. Checking it before construction also keeps any card defaulting and the authorization code generation out of the error path.

I put the error answer in its own small method instead of folding it into the existing `data` construction. That construction assumes a parsed card (`c.approved()`, `c.auth`, `c.pan`) and changes `payments`. An error must do neither. The answer is `RESULT_OK` with `status` set to the given number and `transaction_approved` false. It carries a `status_text` only when text follows the number. It has no amount, authorization code or card fields, since the transaction never reached the point of producing them. The text is the rest of the arguments joined with single spaces through `String.join` over `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import, and it lets a message such as "Terminal busy" be typed without quoting.

Some edge cases. A missing status is a usage error, so I throw an `IllegalArgumentException` with the usage text. A status of 0 would claim success while saying not approved. That is not what the command is for, so I reject it as well. Any other integer passes through unchanged, including 5, if someone wants to send a not-found on a payment or refund. A non-numeric status fails in `Integer.parseInt` with its own message, which is clear enough for a host command.

An error does not touch `payments`, so a payment whose void failed with an error can still be voided later. It also leaves `dcc` as it is, so a pending conversion still applies to the next real approval. That matches what dcc promises in the header comment. The header comment needs the new command next to the existing ones.

Example: with a PAYMENT intent pending, `device mypos error 3 Terminal busy` currently has no command of its own. "error" reaches `PaymentApps` as an unknown choice, and the answer then depends on how that class treats it. With the change it gives `RESULT_OK` with status 3, transaction_approved false and status_text "Terminal busy", and nothing else. `device mypos error 12` gives status 12 and no status_text. `device mypos approve` behaves exactly as before, because its path is untouched.

A test should show three things. An error answer is a `RESULT_OK` with the given non-zero status and no `authorization_code`. A payment approved before a failed void can still be voided afterwards with its amount. A dcc armed before an error still lands on the next approval.

@@ -1,7 +1,9 @@
 /* Host side: the myPOS payment app. device mypos approve|decline|cancel [CARD] [ENTRY] [NAME] answers the
  * app's PAYMENT / REFUND / VOID intent; a void finds the payment it approved by authorization code and
- * answers with its amount, or with status 5 (not found). device mypos dcc RATE CURRENCY: the next
- * approval was converted at RATE into CURRENCY (dynamic currency conversion). */
+ * answers with its amount, or with status 5 (not found). device mypos error STATUS [TEXT] answers the
+ * same intent as failed with the non-zero STATUS and optional status text, leaving payments and any
+ * pending dcc untouched. device mypos dcc RATE CURRENCY: the next approval was converted at RATE into
+ * CURRENCY (dynamic currency conversion). */
 package com.calmeria.ticket_trax.host.devices;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import com.calmeria.ticket_trax.host.HostDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,10 @@
             return;
         }
         Intent rq = PaymentApps.request("com.mypos");
+        if (args[0].equals("error")) {
+            answerError(rq, args);
+            return;
+        }
         String action = rq.getAction(), code = rq.getStringExtra("authorization_code");
         boolean isVoid = action.endsWith("VOID");
         double amount = isVoid ? payments.getOrDefault(code, 0.0) : rq.getDoubleExtra("amount", 0);
@@ -62,4 +69,18 @@
         }
         PaymentApps.answer(rq, Activity.RESULT_OK, data);
     }
+
+    /* A transaction that failed before the issuer answered: a normal result with a non-zero status, not
+     * approved, and no amount, authorization code or card details. */
+    private static void answerError(Intent rq, String[] args) {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: device mypos error STATUS [TEXT]");
+        int status = Integer.parseInt(args[1]);
+        if (status == 0)
+            throw new IllegalArgumentException("error status must not be 0");
+        Intent data = new Intent().putExtra("status", status).putExtra("transaction_approved", false);
+        if (args.length > 2)
+            data.putExtra("status_text", String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+        PaymentApps.answer(rq, Activity.RESULT_OK, data);
+    }
 }
